The friends screen's search gets out of step with what it shows. While search is open, typed text goes only to the tab selected at that moment. Switching to another tab leaves that tab unfiltered even though the query is still in the field. Also, if the screen's view is rebuilt, for example after coming back from people search, the search flag can stay on while the toolbar shows the title and search icon. The next tap then closes a search that isn't visible. Whatever tab is showing should match the field, and the toolbar state should match the flag.

The toolbar has one search icon, and isSearchEnabled decides what a tap does. When the flag is true the click handler calls onSearchDisabled, otherwise onSearchEnabled. The text watcher on etSearch forwards text only while the flag is true, and onSearchTextInput hands that text to the fragment of tabLayout.getSelectedTabPosition() alone. Entering and leaving search notify every tab fragment, but the query itself only ever reaches one of them.

The first gap is tab switching. The OnTabSelectedListener only sets the page title again in onTabSelected. Nothing in it looks at the search state. Say search is open on the online tab, position 0, and the user types "ana". The watcher fires and the online fragment gets "ana". Then the user taps the all tab, position 1. Today the all fragment has only been told onSearchEnabled and has never seen "ana", yet the field above it still reads "ana". The list and the field disagree until the user types again. The requests tab at position 2 has the same problem.

The second gap is view recreation. The flag is a plain instance field, but the toolbar views are inflated fresh in onCreateView and the three tab fragments are built fresh in onViewCreated. The plus button hands control to the activity listener to show people search. That probably replaces this fragment while keeping the instance, so onViewCreated runs again for the same object later. If search was open at that moment, isSearchEnabled is still true on return. The toolbar comes back with whatever the layout declares, which is probably the title and the search icon, since onSearchEnabled is what swaps them. Today the first tap on the search icon then runs onSearchDisabled. It tells brand-new tab fragments that search is ending and leaves the toolbar as it is, so the user needs a second tap to actually open search.

There is a smaller effect tied to the same recreation. The platform probably restores the EditText's text with the rest of the view state after onViewCreated. With the flag stuck on true, the watcher would forward that restored text to the selected tab, whose fragment is a new instance that may not even be attached yet. With the flag off, the text is not forwarded, but it stays in the hidden field. onSearchEnabled would then reveal an old query that no tab was ever given.

The fix for recreation is to make onViewCreated bring the flag back in line with the freshly built views. Right after ButterKnife.bind, isSearchEnabled becomes false and the toolbar is put into its title state explicitly. Then neither the layout defaults nor the old flag value decide what the user sees. Restoring the previous search instead is tempting, but the tab fragments are new instances that have not been told onSearchEnabled. Restoring would mean replaying enable and the query into fragments that may not be attached. Starting out of search is the state everything freshly built already agrees on.

To keep one source for what "title state" and "search state" look like, the icon and visibility swaps move into a small private helper that takes a boolean. Today onSearchEnabled and onSearchDisabled each carry their own three lines for this. A third copy in onViewCreated would invite drift. The helper returns early without a context, matching the guard both callbacks already have. Both callbacks keep that outer guard because they also need the context for the input method manager.

For tab switching, onTabSelected gains a check. When isSearchEnabled is true, the current text of etSearch goes to the fragment at tab.getPosition(). I considered having the listener call onSearchTextInput. But that method reads getSelectedTabPosition(), and the listener already holds the tab in hand. So the delivery step moves into a second helper that takes a position and a string. onSearchTextInput becomes a call to that helper with the selected position. It keeps its present rule that a negative position, meaning no tab is selected, drops the text.

A third option is to broadcast every keystroke to all three tabs, the way enable and disable already are. Then switching would need no extra work. But the class comment and the behaviour today are that typed text reaches only the selected tab. The tab fragments may do real work per query, possibly a network search for the requests tab, so tripling it on every keystroke is a larger change than the problem calls for. Catching the new tab up once when it is selected gives the same visible result.

For the stale restored text, onSearchEnabled clears the field before it sets isSearchEnabled to true. Because the flag is still false at that moment, the watcher sends nothing, which is the same trick onSearchDisabled uses in the other direction. Search then always opens with an empty field. In the normal case the field is already empty, since onSearchDisabled clears it, so ordinary use sees no change. The comment in afterTextChanged mentions only onSearchDisabled's clearing, so it has to name both places. The comment at the top of onSearchEnabled has to mention the clearing, and the isSearchEnabled field comment gains a sentence about being reset with the view.

Edge cases. onTabReselected stays empty, because the reselected tab is already the one receiving keystrokes. onTabUnselected stays empty too. The tab being left keeps whatever query it last had, and it is caught up again when it is selected next. If the user types, clears the field and then switches tabs, the new tab receives an empty string. That is the right query to match an empty field. A tab selected while search is off gets nothing, exactly as now. The listener is added after setupWithViewPager and setAdapter, and the flag is false at that point anyway, so the initial selection forwards nothing.

Callers only construct the fragment and check its type and its second page, so nothing they rely on moves. The public callbacks keep their signatures. onSearchTextInput behaves as before for every position it can receive, and onSearchDisabled still resets the tabs first, then hides the keyboard, then restores the toolbar, then clears the field with the flag off.

A test should pin down three things. First, with search enabled on tab 0 and text typed, selecting tab 1 makes tab 1's fragment receive that same text through onSearchTextInput. Second, after the view is destroyed and created again while search was open, a single tap on the search icon opens search: the field becomes visible and every tab gets onSearchEnabled, not onSearchDisabled. Third, text restored into the hidden field is not handed to any tab when search is next opened, and the field shows empty.

Revisiting the example under the new lines: search is open, "ana" is typed on tab 0, and the user taps tab 1. onTabSelected sets the title, sees isSearchEnabled true and delivers "ana" to position 1, so the all list filters immediately. In the recreation case, coming back from people search leaves the flag false, the title visible and the search icon shown. One tap runs onSearchEnabled, which clears any restored text silently, turns the flag on, shows the field and tells all three fresh tabs.

@@ -73,6 +73,8 @@
 
   /**
    * Toggled through the search icon and checked by the text watcher before any text is forwarded.
+   * It is reset whenever the view is created, because the toolbar and the freshly built tab
+   * fragments always start out of search mode, even when the same instance was searching before.
    */
   private boolean isSearchEnabled = false;
 
@@ -93,6 +95,12 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+
+    // The view can be created again for the same instance, for example after returning from the
+    // people search screen. The toolbar and the tab fragments built below start out of search mode,
+    // so the flag and the toolbar are brought in line with them before anything can read the flag.
+    isSearchEnabled = false;
+    showSearchViews(false);
 
     // This empty listener is replaced further down in this method by the one that opens people
     // search.
@@ -109,8 +117,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Text is forwarded only while search is on, so clearing the field in onSearchDisabled
-        // sends nothing to the tabs.
+        // Text is forwarded only while search is on, so clearing the field while the flag is off,
+        // in onSearchEnabled or onSearchDisabled, sends nothing to the tabs.
         if (isSearchEnabled) {
           FriendsOwnMainFragment.this.onSearchTextInput(editable.toString());
         }
@@ -154,6 +162,12 @@
         // Each time a tab is selected, the adapter's page title for its position is applied to it
         // again.
         tab.setText(adapter.getPageTitle(tab.getPosition()));
+
+        // Typed text only ever reaches the tab that was selected at the time, so a tab selected
+        // while search is on is given the query that stands in the field now.
+        if (isSearchEnabled) {
+          sendSearchTextToTab(tab.getPosition(), etSearch.getText().toString());
+        }
       }
 
       @Override
@@ -186,13 +200,14 @@
   @Override
   public void onSearchEnabled() {
     // Skipped when the fragment has no context. Otherwise the close icon replaces the search icon,
-    // the field replaces the title, and the flag turns on before focus and keyboard.
+    // the field replaces the title, any text left in the field is cleared, and the flag turns on
+    // before focus and keyboard.
     if (getContext() != null) {
-      ivSearch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dialog_close_dark));
-
-      tvTitle.setVisibility(View.GONE);
-      etSearch.setVisibility(View.VISIBLE);
-
+      showSearchViews(true);
+
+      // Text left in the hidden field, such as text restored with the view, is cleared while the
+      // flag is still off, so search always opens empty and no stale query reaches the tabs.
+      etSearch.setText(null);
       isSearchEnabled = true;
       etSearch.requestFocus();
 
@@ -214,12 +229,7 @@
   public void onSearchTextInput(String searchString) {
     // -1 means no tab is selected and the text is dropped; otherwise only the selected tab's
     // fragment gets the query, for example the requests tab at index 2.
-    final int currentItemIdx = tabLayout.getSelectedTabPosition();
-
-    if (currentItemIdx >= 0) {
-      BaseFriendFragment fragment = (BaseFriendFragment) adapter.getItem(currentItemIdx);
-      fragment.onSearchTextInput(searchString);
-    }
+    sendSearchTextToTab(tabLayout.getSelectedTabPosition(), searchString);
   }
 
   @Override
@@ -237,15 +247,43 @@
         input.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
       }
 
-      ivSearch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_white_24dp));
-
-      tvTitle.setVisibility(View.VISIBLE);
-      etSearch.setVisibility(View.GONE);
+      showSearchViews(false);
+
       // Search is off before the field is cleared, so the clearing sends the tabs no empty query.
       isSearchEnabled = false;
       etSearch.setText(null);
     }
   }
+
+  /**
+   * Swaps the toolbar between its two states: the close icon and the search field while searching,
+   * the search icon and the title otherwise. Skipped when the fragment has no context.
+   */
+  private void showSearchViews(boolean searching) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    ivSearch.setImageDrawable(ContextCompat.getDrawable(context,
+        searching ? R.drawable.ic_dialog_close_dark : R.drawable.ic_search_white_24dp));
+
+    tvTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+    etSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives the query to the fragment of the tab at the given position. A negative position means no
+   * tab is selected, and the query is dropped.
+   */
+  private void sendSearchTextToTab(int position, String searchString) {
+    if (position < 0) {
+      return;
+    }
+
+    BaseFriendFragment fragment = (BaseFriendFragment) adapter.getItem(position);
+    fragment.onSearchTextInput(searchString);
+  }
   /*
     Action callbacks end
    */
